If a user turns on system notifications from the banner but enabling app push then fails, the next `initData` call hides the banner and app push stays off. The user asked for notifications and silently doesn't get them. Later `initData` calls should keep trying to enable app push, without repeating the settings report or open-success event, until it succeeds or the user closes the banner.

When `initData` runs after a settings jump and notifications are on, it clears `jumpSettingFlag`, sends the finish report, fires `viewClickOpenSuccessEvent` and calls `requestAppPush` if app push is still off. Only a response with non-null data updates the cached user info and hides the banner. On any other result the banner stays up, but nothing records that app push is still owed. The next `initData` call therefore takes the branch for notifications that were already on without a jump, and that branch simply sets `visibility` to `View.GONE`.

The cause is that `jumpSettingFlag` is the only memory of the user's request, and it is spent before the push update has finished. Leaving it set until the update succeeds would be the smallest change, but every retry would then send the finish report and the open-success event again, which inflates the tracking. Retrying whenever app push is off is also wrong, because it would switch push on for someone who never tapped the reminder. I prefer a second flag, `appPushPending`, which is set when the settings jump succeeds. The decision between `requestAppPush` and hiding moves below the reporting block, so it runs with or without a fresh jump.

Take a user who returns with notifications on, app push off and an update that yields null data. Today the first `initData` call sends the request, and a second call finds `jumpSettingFlag` false and hides the banner without another request. With the new flag, the second call finds `appPushPending` true and `userInfoIsEnableAppPush` false, so it calls `requestAppPush` again and leaves the visibility alone. For a user who never jumped, `appPushPending` is false and the banner is hidden with no request, exactly as now.

The flag must not outlive the request it stands for. A successful update clears it; otherwise a user who later switched app push off elsewhere could have it switched back on. Closing the banner clears it too, since that is a clear sign to stop asking, and so does finding app push already enabled. A second `initData` call can also arrive while the first update is still running, and then a new use case replaces the old one in the field. I dispose the previous one first, which should prevent a second success toast and leaves only the latest for `onDetachedFromWindow` to handle. The server may still receive the same enable request twice, which is probably harmless because it sets the same value.

The coupons screen and the alliance restaurant landing screen both hold this view, and neither needs a code change. What they will notice is that the banner can stay visible across refreshes while the update keeps failing. A test should pin down that a failed update followed by another `initData` call sends a second request but only one finish report and one open-success event. It should also check that after a success or a tap on the close button, a further call sends no request.

@@ -64,6 +64,12 @@
     private var jumpSettingFlag = false
 
     /**
+     * True from a settings jump that turned notifications on until app push is enabled too or the
+     * user closes the banner; while it is set, initData retries the push update.
+     */
+    private var appPushPending = false
+
+    /**
      * Optional receiver for the show, close and open-success tracking events; while it is null
      * those events are skipped.
      */
@@ -117,13 +123,16 @@
             viewData?.run {
                 trackEventListener?.viewCloseEvent(systemNotificationBizViewType)
             }
+            // Closing the banner also gives up on a push update that has not succeeded yet.
+            appPushPending = false
             visibility = View.GONE
         }
     }
 
     private fun requestAppPush() {
-        // A new use case replaces the field on each call, so onDetachedFromWindow only disposes
-        // the latest one.
+        // A new use case replaces the field on each call, so the previous one is disposed here
+        // and onDetachedFromWindow only has to dispose the latest one.
+        updateAppPushUseCase?.disposable?.dispose()
         updateAppPushUseCase = UpdateAppPushUseCase(getLifecycleOwner(), UserApiRepository())
         // Turns app push on while keeping the user's current SMS push setting.
         val request = UpdateAppPushRequest(
@@ -135,6 +144,7 @@
         updateAppPushUseCase?.ktxSilentExecute2 { this.request = request; onSuccess = { res ->
             res?.data?.let {
                 UserInfoHolder.getmInstance().userInfoBean = it
+                appPushPending = false
                 //Toast 展示成功
                 showToast(context.getString(R.string.ui_system_push_open_success_tips))
                 visibility = View.GONE
@@ -301,6 +311,7 @@
                 if (jumpSettingFlag) {
                     //开启了系统通知
                     jumpSettingFlag = false
+                    appPushPending = true
                     reportSystemNotificationOperate(
                         getReportSystemNotificationRequest(
                             bizViewType = systemNotificationBizViewType,
@@ -309,17 +320,15 @@
                         )
                     )
                     trackEventListener?.viewClickOpenSuccessEvent(systemNotificationBizViewType)
-
-                    // If app push is already on, the banner hides at once; otherwise it stays
-                    // visible until requestAppPush succeeds.
-                    if (!UserInfoHolder.getmInstance().userInfoIsEnableAppPush) {
-                        requestAppPush()
-                    } else {
-                        visibility = View.GONE
-                    }
+                }
+
+                // While app push is still owed after a settings jump, each call tries again and
+                // leaves the banner as it is until requestAppPush succeeds. Otherwise, with app
+                // push already on or no settings jump made, the banner hides at once.
+                if (appPushPending && !UserInfoHolder.getmInstance().userInfoIsEnableAppPush) {
+                    requestAppPush()
                 } else {
-                    // Notifications were already on without a settings jump, so the banner hides
-                    // with no report.
+                    appPushPending = false
                     visibility = View.GONE
                 }
 
